Bulk removal from the key view goes wrong when the collection passed in is itself a live view of the same map: retainAll can drop keys it should keep, and removeAll can leave keys behind. Both should judge every key against the collection as it stood at the call. If a membership check throws, no key should be removed.

Both removeAll and retainAll walk the map from index 0, ask the passed collection about the key at that index, and call g at once when the key has to go. That is sound only while the collection's answers stay put. If it is backed by the same map, for instance a view of its values, each removal also takes an element out of the collection, and every later contains call is answered from a changed state.

Take entries a=b, b=c, c=d in that index order, and retainAll with a live view of the values. Today a is not among b, c, d, so it goes and takes the value b with it; then b is no longer found and goes, then c, and the map ends up empty. With all the answers gathered first, only a is marked, and b=c and c=d remain. For removeAll, take a=b, b=a: today a is removed along with the value b, after which b is not found and survives. Gathering first marks both, and both go.

I could copy the passed collection before the loop, but that would replace its own contains with that of the copy, which may compare differently or be slower. One boolean per entry keeps the caller's membership test and costs little. The removal pass then runs from the last index down. The present i-- and size-- show that later entries move down by one after g, so going backwards leaves the indices still to be visited valid, without adjusting the counter.

For a collection independent of the map, the same keys go and changed is set in the same cases. One difference is noticeable: if contains throws partway, the keys already rejected are gone today, whereas afterwards nothing has been removed yet. With size 0 the array is empty and both loops are skipped. Tests should pin down the two examples above, adjacent removals and removal of the last entry with an ordinary collection, and a collection whose contains throws on the second key. Whether any caller passes such a live view today still has to be checked.

@@ -78,11 +78,14 @@
         p15 backing = this.map;
         int size = backing.c;
         boolean changed = false;
+        // The collection may be a view of this same map, so test every key before removing any.
+        boolean[] doomed = new boolean[size];
         for (int i = 0; i < size; i++) {
-            if (collection.contains(backing.i(i))) {
+            doomed[i] = collection.contains(backing.i(i));
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
                 backing.g(i);
-                i--;
-                size--;
                 changed = true;
             }
         }
@@ -94,11 +97,14 @@
         p15 backing = this.map;
         int size = backing.c;
         boolean changed = false;
+        // As in removeAll, test every key before removing any.
+        boolean[] doomed = new boolean[size];
         for (int i = 0; i < size; i++) {
-            if (!collection.contains(backing.i(i))) {
+            doomed[i] = !collection.contains(backing.i(i));
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
                 backing.g(i);
-                i--;
-                size--;
                 changed = true;
             }
         }
